Task state changes break when the state stack is empty. Moving to RUNNING, PAUSE, SUCCEED, CANCEL or FAIL with nothing on the stack throws EmptyStackException from the finished-state check instead of being decided.

The cancel notification has a second problem. Whether listeners hear onCancel(true) or onCancel(false) depends on what the stack holds whenever the main thread gets to the posted block. By then the stack may have moved on, or been emptied, which throws on the main thread.

An empty stack should count as having no current state. The cancel flag should reflect the state the task was in when it was cancelled.

Right now applyTaskState reads the top of the stack in two places. The first is the guard that keeps a finished task from moving anywhere except IDLE or WAIT. It calls stack.peek() up to three times, comparing against SUCCEED, CANCEL and FAIL. The second is inside the block posted to ThreadPools.mainThread. For a CANCEL target it peeks again and passes true to onCancel only if the top is RUNNING at that moment. Both reads assume the stack always has something on it. Both also assume the top means the same thing whenever it is read.

The first assumption fails on an empty stack. java.util.Stack.peek() throws EmptyStackException when it is empty. getInitialState returns IDLE, so the state machine probably pushes that before any transition, but nothing in this class guarantees it. A handler could be driven before initialisation or after the stack has been popped back down. In that case any target other than IDLE or WAIT throws on the calling thread before the switch runs. No callback fires, no thread waiting on task.lock is woken, and the caller gets an exception instead of a yes or no. IDLE and WAIT skip the guard, so they reach the posted block. A later CANCEL posted against an empty stack would throw on the main thread, which is worse.

The second assumption is subtler. The guard only makes sense if the top of the stack, while applyState runs, is the state being left, not the target. Otherwise a move to SUCCEED would be refused because SUCCEED was already on top. So the push of the new state probably happens after applyState returns true. That means that by the time the posted block runs, the top is probably CANCEL itself, or whatever the task moved to next. The current comment says exactly this: the top is read when the block runs. The practical effect is that onCancel(true) depends on timing. It is true only if something put RUNNING back on top before the main thread got around to the block. That is not a meaningful signal for a listener. The useful question is whether the task was running when it was cancelled, and only the state being left answers it.

So I want one read of the current state at the start of applyTaskState, stored in a final local called from. It is null when the stack is empty. The guard and the cancel flag both use that value. I put the read in a small private static helper, peekState, which returns null for an empty stack and the top otherwise. java.util.Stack synchronises its methods on the stack itself. Doing isEmpty and peek inside synchronized (stack) therefore makes the pair atomic against another thread popping between the two calls. The cost is one extra monitor enter on a structure that is already synchronised.

The three-way comparison in the guard becomes a second helper, isFinished, which answers false for null. That carries the rule "an empty stack has no finished state to protect" in one place instead of spreading null checks through the condition. With an empty stack every target is accepted, and the switch and posting run as they would for any other unfinished state. Returning false for an empty stack would look safer, but it would leave a handler with no state unable to reach anything but IDLE or WAIT, for no reason visible in this class.

For the cancel flag I compute cancelledWhileRunning, meaning from equals RUNNING, before calling post, and capture it in the lambda. The CANCEL case then just passes that value to onCancel. The lambda no longer touches stack, so an emptied or advanced stack can neither change the answer nor throw on the main thread. I considered keeping the peek in the lambda and only guarding it against emptiness. That would fix the exception but keep the timing-dependent answer, and the comment on that code already admits the answer depends on when the block runs. Capturing early answers the one question a listener can act on.

This is a change a listener will notice. Today, cancelling a running task most likely yields onCancel(false), because CANCEL is probably on top by the time the block runs. With the new lines it yields onCancel(true). Cancelling from WAIT, PAUSE or IDLE yields false in both versions, except in the unlikely case where a later transition had pushed RUNNING before the block ran. The task states this difference, and the file header, the comment above the post, and the comment in the CANCEL case all have to say the same thing. The header currently says nothing about an empty stack or about when the cancel flag is decided. I add both points there. The old in-case comment is now false, so I replace it.

Take the stack [IDLE, RUNNING] with target CANCEL. Today from is never computed. The guard peeks RUNNING and passes, onCancel runs, task.lock is notified, and the posted block later peeks. If CANCEL has been pushed by then, the listener gets onCancel(false). With the new lines, from is RUNNING, so isFinished is false and the guard passes. Callbacks and the notify are unchanged, cancelledWhileRunning is true, and the listener gets onCancel(true) whatever the stack holds later.

Now take an empty stack with target RUNNING. Today the first peek in the guard throws EmptyStackException out of applyState. With the new lines, peekState returns null, isFinished(null) is false, the switch does nothing for RUNNING, onRunning is posted, and the method returns true. An empty stack with target IDLE behaves the same as before: the guard is skipped, nothing in the switch matches, and the posted block has no IDLE case.

Several things stay as they are. The end-state rule for a non-empty stack still holds: with SUCCEED, CANCEL or FAIL on top, any target but IDLE or WAIT still returns false with no callback and no listener. The order of callback before notifyAll is untouched. The SUCCEED, FAIL, WAIT, RUNNING and PAUSE listener cases are not changed. notifyStateFailed still ignores its stack argument, so its doc comment remains true. The public signatures of applyTaskState, applyState and getIdleState are the same, and AbsTask still constructs the handler with new TransitionHandler(this), so nothing outside needs to change.

A test should pin down three things. First, an empty stack with target CANCEL, RUNNING or SUCCEED returns true without throwing, and runs the matching callback for the end states. Second, [IDLE, RUNNING] with target CANCEL delivers onCancel(true) even if the stack is changed or cleared before the main-thread block runs, while [IDLE, WAIT] delivers onCancel(false). Third, SUCCEED on top with target RUNNING still returns false and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a generic state-stack handler to one AbsTask's TaskState values, starting from IDLE.
  * applyState casts the target and delegates to applyTaskState. That method refuses to leave
- * SUCCEED, CANCEL or FAIL except toward IDLE or WAIT. For those three end states it runs the
- * task's matching callback and wakes threads waiting on task.lock. It then posts listener
- * notifications to the main thread. onStateChanged turns every reported change into an onFail call
- * on each listener.
+ * SUCCEED, CANCEL or FAIL except toward IDLE or WAIT. An empty stack counts as having no current
+ * state, so any target is accepted there instead of failing on peek. For those three end states it
+ * runs the task's matching callback and wakes threads waiting on task.lock. It then posts listener
+ * notifications to the main thread; the state being left is read before posting, so a cancel
+ * reports whether the task was running when it was cancelled. onStateChanged turns every reported
+ * change into an onFail call on each listener.
  */
 package com.talvetra.camerax.foundation.statemachine;
 
@@ -39,14 +41,26 @@
         return AbsTask.TaskState.IDLE;
     }
 
+    /**
+     * Whether the given state is one of the end states a task may only leave toward IDLE or WAIT.
+     * A null state, meaning there is no current state, is not finished.
+     */
+    private static boolean isFinished(AbsTask.TaskState state) {
+        return state == AbsTask.TaskState.SUCCEED
+                || state == AbsTask.TaskState.CANCEL
+                || state == AbsTask.TaskState.FAIL;
+    }
+
     public boolean applyTaskState(final Stack<AbsTask.TaskState> stack, final AbsTask.TaskState to) {
+        // The state being left, or null when the stack holds nothing yet
+        final AbsTask.TaskState from = peekState(stack);
+
         // A finished task only accepts a reset to IDLE or WAIT
         if (to != AbsTask.TaskState.IDLE && to != AbsTask.TaskState.WAIT) {
             // For example, with SUCCEED on top, a move to RUNNING returns false and triggers no
-            // callback or listener. A move to WAIT passes and later posts onWait.
-            if (stack.peek() == AbsTask.TaskState.SUCCEED
-                    || stack.peek() == AbsTask.TaskState.CANCEL
-                    || stack.peek() == AbsTask.TaskState.FAIL) {
+            // callback or listener. A move to WAIT passes and later posts onWait. With an empty
+            // stack there is no finished state to protect, so the move passes.
+            if (isFinished(from)) {
                 return false;
             }
         }
@@ -83,7 +97,10 @@
         }
 
         // Listeners are called later on the main thread, after this method has already returned
-        // true. IDLE has no listener case.
+        // true. IDLE has no listener case. Whether a cancel interrupted a running task is decided
+        // here, from the state being left, because by the time the posted block runs the stack may
+        // already hold CANCEL, a later state, or nothing at all.
+        final boolean cancelledWhileRunning = from == AbsTask.TaskState.RUNNING;
         ThreadPools.mainThread.post(() -> {
             for (AbsTask.TaskListener taskListener : task.listeners) {
                 switch (to) {
@@ -91,13 +108,9 @@
                         taskListener.onSucceed(task.getResult());
                         break;
                     case CANCEL:
-                        // The stack top is read when the posted block runs. onCancel gets true
-                        // only if the top is RUNNING at that moment.
-                        if (stack.peek() == AbsTask.TaskState.RUNNING) {
-                            taskListener.onCancel(true);
-                        } else {
-                            taskListener.onCancel(false);
-                        }
+                        // Uses the state captured before posting, so neither a later transition
+                        // nor an emptied stack changes the answer or throws on the main thread.
+                        taskListener.onCancel(cancelledWhileRunning);
                         break;
                     case FAIL:
                         taskListener.onFail(task.getError());
@@ -127,4 +140,14 @@
                     .onFail(new Exception("onStateChangeFailed, " + to));
         }
     }
+
+    /**
+     * Returns the state on top of the stack, or null when the stack is empty, where peek would
+     * throw EmptyStackException. Holding the stack's monitor keeps the check and the read together.
+     */
+    private static AbsTask.TaskState peekState(Stack<AbsTask.TaskState> stack) {
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.peek();
+        }
+    }
 }
